The clock checks take their own starting reading and compare it with the clock straight away, so they only ever cover an instant. Someone who keeps the date from currentDate cannot find out later whether the clock has since gone back, stood still or gone forward. Make that possible, printing the direction and any distance in milliseconds, and giving the caller the signed distance. Existing checks stay as they are.

currentDate hands out a fresh Date holding the current time, and its comment already says that the caller owns the object. Nothing near it makes use of such a reading afterwards. checkTimeDirectionAgain takes no argument: it sets start from System.currentTimeMillis() and goes directly into a comparison against another call of the same function. The two readings are therefore normally in the same millisecond or next to it, and a clock correction that happens over minutes of use falls outside what the check can notice.

What is missing is a way to supply the starting point. I add checkTimeDirectionSince, which accepts the Date that currentDate returns, so the two helpers fit together without conversion. I considered putting a pause between the two readings of an existing check, but that would block the calling thread, which in an activity is often the main one, and would still cover only the length of the pause. I also leave checkTimeDirectionAgain without a parameter, since a separate name keeps its signature and behaviour untouched for anyone who calls it.

Take an earlier date of 1000 ms and a clock that now shows 4500. With checkTimeDirectionAgain the kept date plays no part: start becomes 4500, and the first condition asks whether 4500 is below 4500, which says nothing about the elapsed stretch. The new method prints "Ok, time still moving forward, by 3500 ms" and returns 3500. If the clock has been set back to 400 instead, it prints "Time travelling, woo hoo! Back by 600 ms" and returns -600. Equal values print "Time stood still!" and return 0.

I read the clock once into now and use that value for the branches, the printed distance and the result. Separate readings could let the direction disagree with the distance when the clock ticks or is adjusted in between. The direction comes from comparing now with start and not from the sign of the difference, so it stays right even for a Date so extreme that the subtraction overflows; the distance would be wrong in that case, which I accept because no real clock reading gets near it. A date in the future is handled as a clock that moved back, because from the two numbers alone those cases are the same. The Date is only read, so the same one can be checked repeatedly. The comment in currentDate should also mention this use, since that is where a caller obtains the reading.

A test should pass a date a minute ahead of the clock and expect a negative result with the travelling message, then a date a minute behind and expect at least 60000 with the forward message. The equal case depends on hitting the same millisecond, so a test should not insist on it. It is also worth asserting that the time in the passed date is unchanged after the call.

@@ -47,7 +47,7 @@
 
     fun currentDate(): Date {
         // Returns a new Date on each call, holding the current time, so the caller owns the object
-        // and may change it.
+        // and may change it, or keep it and pass it to checkTimeDirectionSince later on.
         return Date()
     }
 
@@ -83,6 +83,29 @@
         } else {
             println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with a reading taken earlier, for instance by currentDate, and prints
+     * which way it moved and by how many milliseconds. The given date is only read, so the same
+     * one can be checked again later. A date in the future counts as a clock that moved back.
+     *
+     * @return the milliseconds from the earlier reading to now, negative if the clock moved back
+     */
+    fun checkTimeDirectionSince(earlier: Date): Long {
+        val start = earlier.time
+        // One reading serves every branch and the result, so direction and distance always
+        // describe the same moment.
+        val now = System.currentTimeMillis()
+
+        if (now < start) {
+            println("Time travelling, woo hoo! Back by ${start - now} ms");
+        } else if (now == start) {
+            println("Time stood still!");
+        } else {
+            println("Ok, time still moving forward, by ${now - start} ms");
+        }
+        return now - start
     }
 
     fun checkTimeDirectionAgain() {
